When a call list query fails, the admin often cannot tell what went wrong or what to do about it. An exception without a message is shown as "查询失败: null", a timeout shows whatever raw text the exception carries, and an error status is only a bare number. A failed refresh and a failed further page also read the same, and an empty response does not say that a query failed. Every failure message should say which kind of load failed. Common causes should get a plain Chinese reason, any status code should stay visible, and "null" should never appear.

The fetcher reports failure in four places, and each one sets `loading` to false and puts a string into `error`. Two of them interpolate `e.message` after "查询失败: ", one shows only the HTTP code in brackets, and one says "响应为空" with nothing around it. These strings are written for an admin, but they mostly expose what the runtime happens to provide.

The clearest fault is the nullable message. `e.message` is a `String?`, and Kotlin's string template turns a null into the word "null". An exception created without a message therefore gives "查询失败: null", which tells the admin nothing. When a message does exist, it is usually a short English phrase from the networking layer. A `SocketTimeoutException` with the message "timeout" currently gives "查询失败: timeout", which does not suggest that trying again is sensible.

The second gap is that the text ignores `refresh`, although the constructor already receives it. The view model launches this class with its own `refresh` value, so both kinds of load end in the same wording. If a further page fails while calls are already on screen, "查询失败" suggests that the whole query is broken. I want a title derived from `refresh`: "查询失败" for a refresh and "加载更多失败" for any other load. A single property can hold it, because the flag is fixed for the life of the object. All four places then start with the same title, including the empty response, which becomes "查询失败: 响应为空" on a refresh.

For exceptions I add one function, used by both catch blocks, so that a failure while reading the response is described by the same rules as a failed request. It recognises `SocketTimeoutException`, and it treats `UnknownHostException` and `ConnectException` as one case, because the admin's next step is the same for both: check the network. Everything else keeps its own message. If that message is null or blank, the simple class name is used instead. A class name is not friendly, but it is something an admin can pass on, which "null" is not.

I considered replacing only the null with a fixed phrase such as "unknown error". That would remove the worst output, but timeouts and connection failures would stay as raw English text, and the real type of a message-less exception would be hidden. I also considered a typed error in the state instead of a string. That would reach into `AdminDataUiState` and whatever renders it, which is too much for a better message. The cost of my choice is that the original message of a connection failure, which may contain the address, no longer reaches the screen. For the reader of this text, I think the plain reason is worth more.

For error statuses the code must stay visible, because it is the most useful detail when someone reports a problem. I add a reason only where the code clearly implies one: 401 asks for a new login, 403 says that permission is missing, and 500 to 599 says that the server has a problem and to try later. Any other code gets no invented explanation. A refresh that meets 404 therefore still shows "查询失败(404)", exactly as it does today.

Two inputs show the difference. A refresh answered with status 500 gives "查询失败(500)" now and will give "查询失败(500): 服务器异常,请稍后重试". A non-refresh load that throws an `IllegalStateException` without a message gives "查询失败: null" now and will give "加载更多失败: IllegalStateException".

The control flow does not need to move. Cancellation is still rethrown ahead of the general catch, so it never reaches the new wording, and the request failure still returns immediately after the state update. The constructor keeps its three parameters, so the launch in the view model compiles as before. One thing remains to be checked: whether any code compares `error` with one of the old strings. That is unlikely for display text, but such a comparison would stop matching.

Tests should pin the full text for both values of `refresh`, since the title is the part most easily lost in a later change. They should cover a timeout, an unknown host, an exception with a null message and one with a blank message. For statuses, 401, 403, 404, 500 and 599 cover each branch and both ends of the server range. Each case should also assert that `loading` is false, because a clearer message is of little use beside a spinner that never stops.

@@ -7,6 +7,9 @@
  */
 package admin.ui
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
@@ -19,6 +22,9 @@
     private val filterState: AdminDataUiState,
     private val refresh: Boolean
 ) {
+    // Opens every error text, so that a failed refresh and a failed further page read differently.
+    private val failureTitle = if (refresh) "查询失败" else "加载更多失败"
+
     suspend fun run() {
         // Failures of the request itself are handled here, apart from failures while reading the
         // response below.
@@ -38,7 +44,9 @@
             // cleared, rather than being caught below and shown as a query error.
             throw e
         } catch (e: Exception) {
-            viewModel.uiState0.update { it.copy(loading = false, error = "查询失败: ${e.message}") }
+            viewModel.uiState0.update {
+                it.copy(loading = false, error = "$failureTitle: ${describeException(e)}")
+            }
             return
         }
         try {
@@ -58,10 +66,15 @@
                             total = data.total
                         )
                     }
-                } else viewModel.uiState0.update { it.copy(loading = false, error = "响应为空") }
+                } else viewModel.uiState0.update {
+                    it.copy(loading = false, error = "$failureTitle: 响应为空")
+                }
             } else {
-                // A non-2xx status shows its HTTP code, for example 500, in the error text.
-                viewModel.uiState0.update { it.copy(loading = false, error = "查询失败(${response.code()})") }
+                // A non-2xx status shows its HTTP code, for example 500, in the error text,
+                // followed by a reason where the code implies one.
+                viewModel.uiState0.update {
+                    it.copy(loading = false, error = failureTitle + describeStatus(response.code()))
+                }
             }
         } catch (e: Exception) {
             // Catches errors raised while reading the body or updating state, so loading is still
@@ -69,9 +82,33 @@
             viewModel.uiState0.update {
                 it.copy(
                     loading = false,
-                    error = "查询失败: ${e.message}"
+                    error = "$failureTitle: ${describeException(e)}"
                 )
             }
         }
     }
+
+    /**
+     * Common network failures get a reason the user can act on. Any other exception keeps its own
+     * message, or shows its class name when the message is null or blank.
+     */
+    private fun describeException(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "请求超时,请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
+    /**
+     * The code is always shown in brackets. Codes without a clear meaning for the user, for
+     * example 404, are shown alone.
+     */
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            401 -> "登录已失效,请重新登录"
+            403 -> "没有权限查看通话记录"
+            in 500..599 -> "服务器异常,请稍后重试"
+            else -> return "($code)"
+        }
+        return "($code): $reason"
+    }
 }
